Let callers of the log upload find out how it ended. Today loadLogFileUpload returns nothing, so a missing log file, an upload skipped for lack of a usable Activity, a failed transfer and a success all look the same to the calling screen. A caller should optionally be able to receive one outcome per request on the main thread. The outcome should distinguish those four cases and carry a short detail, such as the uploaded file's URL or the error text. Calls that do not ask for the outcome must behave exactly as they do now.

The only public way to start a log upload is loadLogFileUpload, and it returns Unit whatever happens. HomePage calls it with day 0 and isFirst true, and also with a day taken from a report event and isFirst false. In the second case somebody has asked for the log of a particular day, yet the code that passes the request on cannot learn whether anything was sent.

The outcomes are lost in several places. loadLogFile does nothing when the directory is absent or when no file name contains the date stamp. uploadLogFile silently skips the work when ActivityUtils.getTopActivity returns null, and returns early when AppUtils.isPageFinish is true for that Activity. The UploadListener does learn about success and failure, but it only passes them to LogUtil, and the catch block does the same with exceptions. The information already exists at each of these points and only needs a route back to the caller.

A Boolean return value from loadLogFileUpload would not work. The transfer runs inside doOnNewThread, so the function has returned before success or failure is known, and a return value could only say whether a file was found. Exposing UploadListener to callers does not fit either. Its uploadSuccess and uploadFail methods have no natural place for a missing file or a missing Activity, and callers would have to implement uploadProgress for no benefit. I therefore add a third, optional parameter, a nullable lambda that takes a LogUploadResult and a String.

LogUploadResult has four values because a caller would react differently to each. NO_LOG_FILE means that retrying the same day is pointless unless a log appears. NO_ACTIVITY means that a later attempt may well work. FAILED covers both uploadFail and the catch block, since in both cases the upload was attempted and did not complete normally. SUCCESS carries logUrl, which uploadSuccess already builds for its log message. The detail string for FAILED is errMsg or the exception message, and an exception without a message gives an empty string.

Threading needs a decision, because the outcomes arise in different places. A missing file is discovered synchronously on the caller's thread, a missing Activity is discovered on the background thread, and the listener methods run on whatever thread UploadUtils uses. If I called the lambda directly, each caller would have to handle all of these. Posting every outcome through a Handler on the main looper gives one rule, and it suits a screen that wants to show the result. It also means that an exception thrown by the caller's lambda cannot land in the catch block of uploadLogFile and be mistaken for an upload failure.

The outcome also has to arrive no more than once. If UploadUtils.upload reported through the listener and then threw, the catch block would add a second, contradictory result. onceOnMainThread wraps the caller's lambda with an AtomicBoolean, so only the first outcome is posted. An atomic is needed because the outcomes may come from different threads. When no lambda is supplied, the wrapper is an empty function, so the rest of the code can report unconditionally without null checks.

The isFirst branch needs some care. When isFirst is true and CacheData.reportLogData is set, loadLogFile runs twice for the same day and starts two uploads. I keep that behaviour, because changing how many uploads are sent is a separate question. Only the last pass receives the wrapped lambda, since it is the pass that runs on every path. The extra pass uses the empty default of loadLogFile, so its outcome is dropped, and the KDoc says so. If both passes shared the wrapper, whichever finished first would decide the answer, which is harder to explain.

In loadLogFile, the search loop currently breaks after handing the first match to uploadLogFile. I replace that break with a return, which is allowed because let is inline. Any path that reaches the end of the function has then found nothing, whether the directory is absent, listFiles returns null or no name matches. A single NO_LOG_FILE report there covers all three, and still only the first match is uploaded.

In uploadLogFile, I join the null check and the isPageFinish check into one condition placed before the let block. Both cases mean that there is no usable Activity, and in both cases nothing is uploaded today. The condition reports NO_ACTIVITY with the file name and then returns from the thread body, so the code that follows still runs only with an unfinished Activity.

Take loadLogFileUpload(3, false) when no file name contains the stamp for three days ago. Under the present lines the loop ends and the function returns, and the caller learns nothing. Under the new lines a caller that passes a lambda receives NO_LOG_FILE with the text "没有找到3天前的日志文件". Now take loadLogFileUpload(0, true) with reportLogData set and a file for today. The present lines start two uploads and clear the flag. The new lines do the same, and a supplied lambda is told only about the second upload.

Existing Kotlin calls with one or two arguments still compile, because the new parameter comes last and defaults to null. One dependency still has to be checked: UploadUtils should always end in uploadSuccess, uploadFail or an exception. It probably does, but if it could drop a transfer silently, the caller would receive no outcome for that request. The lambda is also held until the transfer ends, so a caller that captures a screen should check that the screen is still alive before touching it.

Tests should pin down that a missing directory and a directory without a matching name both yield NO_LOG_FILE exactly once. They should also check that a null Activity and a finished Activity both yield NO_ACTIVITY, and that a listener failure followed by an exception yields a single FAILED with the listener's errMsg. A further case should set reportLogData with isFirst true and expect two uploads, one outcome and a cleared flag. Finally, every outcome should be observed on the main looper, including NO_LOG_FILE for a request made from another thread.

@@ -8,6 +8,8 @@
 package zyxd.fish.live.utils.log
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.callenia.baselibrary.extras.doOnNewThread
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.ConfigValue
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import zyxd.fish.live.data.CacheData
 import zyxd.fish.live.utils.DataUtil
 import zyxd.fish.live.utils.UploadListener
@@ -60,7 +63,42 @@
         Log.setConsoleLogOpen(false)
     }
 
-    private fun loadLogFile(day: Int) { // day 为0更新最新一天的文件，为1更新昨天的，为N更新N天前的这个时间的文件
+    /**
+     * 一次日志上传请求的结果
+     */
+    enum class LogUploadResult {
+        // 上传成功，detail 为文件的 url
+        SUCCESS,
+
+        // 日志目录不存在，或没有该日期的日志文件
+        NO_LOG_FILE,
+
+        // 没有可用的栈顶 Activity，未发起上传，detail 为文件名
+        NO_ACTIVITY,
+
+        // 上传失败或发生异常，detail 为错误信息
+        FAILED
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first outcome is delivered, always on the main
+     * thread. Outcomes can come from the calling thread, the upload thread or the UploadListener.
+     */
+    private fun onceOnMainThread(
+        onResult: ((LogUploadResult, String) -> Unit)?
+    ): (LogUploadResult, String) -> Unit {
+        if (onResult == null) return { _, _ -> }
+        val reported = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        return { result, detail ->
+            if (reported.compareAndSet(false, true)) {
+                mainHandler.post { onResult(result, detail) }
+            }
+        }
+    }
+
+    // day 为0更新最新一天的文件，为1更新昨天的，为N更新N天前的这个时间的文件
+    private fun loadLogFile(day: Int, onResult: (LogUploadResult, String) -> Unit = { _, _ -> }) {
         val logDir = File(logPath)
         if (logDir.isDirectory && logDir.exists()) {
             // 上传N天前的文件
@@ -76,16 +114,27 @@
                     // This is a substring match on the date stamp. Only the first match in
                     // listFiles order is uploaded, and later files with the same date are skipped.
                     if (file.name.contains(dateFormat)) {
-                        uploadLogFile(file)
-                        break
+                        uploadLogFile(file, onResult)
+                        return
                     }
                 }
             }
         }
-    }
-
-    // isFirst 为 true 时，若 reportLogData 标记为需要上报则额外上传一次并清除标记；之后总会上传一次
-    fun loadLogFileUpload(day: Int, isFirst: Boolean = true) {
+        // Reached only when no file was handed to uploadLogFile.
+        onResult(LogUploadResult.NO_LOG_FILE, "没有找到${day}天前的日志文件")
+    }
+
+    /**
+     * isFirst 为 true 时，若 reportLogData 标记为需要上报则额外上传一次并清除标记；之后总会上传一次
+     *
+     * onResult 可选，在主线程回调，每次调用最多回调一次；额外上传的那一次不回调，只回调最后一次的结果
+     */
+    fun loadLogFileUpload(
+        day: Int,
+        isFirst: Boolean = true,
+        onResult: ((LogUploadResult, String) -> Unit)? = null
+    ) {
+        val reportOnce = onceOnMainThread(onResult)
         // When isFirst is true and reportLogData is set, loadLogFile runs twice for the same day,
         // starting two uploads. The flag is cleared after the first run.
         if (isFirst) {
@@ -93,23 +142,26 @@
                 loadLogFile(day)
                 CacheData.reportLogData = false
             }
-            loadLogFile(day)
+            loadLogFile(day, reportOnce)
         } else {
-            loadLogFile(day)
+            loadLogFile(day, reportOnce)
         }
     }
 
     /**
      *  上传日志文件
      */
-    private fun uploadLogFile(file: File) {
+    private fun uploadLogFile(file: File, onResult: (LogUploadResult, String) -> Unit) {
         doOnNewThread {
             try {
                 val topActivity: Activity? = ActivityUtils.getTopActivity()
-                topActivity?.let {
-                    // Without an unfinished top Activity nothing is uploaded. The Activity is
-                    // passed to the domain lookup and to the upload call.
-                    if (AppUtils.isPageFinish(it)) return@doOnNewThread
+                // Without an unfinished top Activity nothing is uploaded.
+                if (topActivity == null || AppUtils.isPageFinish(topActivity)) {
+                    onResult(LogUploadResult.NO_ACTIVITY, file.name)
+                    return@doOnNewThread
+                }
+                topActivity.let {
+                    // The Activity is passed to the domain lookup and to the upload call.
                     // 获取最新的时间
                     val newDataTime = AppUtils.getNowString(SimpleDateFormat(logDateFormat.toPattern(), Locale.getDefault()))
                     // 上传目录：client/log/yyyy-MM-dd/【userId】/
@@ -119,6 +171,7 @@
                             val logUrl =
                                 DataUtil.getSourceDomain(it) + destPath + "${CacheData.mUserId}_$fileName"
                             LogUtil.d("$TAG", "上传成功fileName：$fileName  logUrl：$logUrl")
+                            onResult(LogUploadResult.SUCCESS, logUrl)
                         }
 
                         override fun uploadProgress(uploadSize: Long, totalSize: Long) {
@@ -126,6 +179,7 @@
 
                         override fun uploadFail(errMsg: String) {
                             LogUtil.w("$TAG", "上传日志文件失败：${file.name} errMsg：$errMsg")
+                            onResult(LogUploadResult.FAILED, errMsg)
                         }
                     }
 
@@ -136,6 +190,7 @@
             } catch (e: Exception) {
                 LogUtil.e("$TAG", "上传日志发生异常：${file.name} Exception：${e.message}")
                 e.printStackTrace()
+                onResult(LogUploadResult.FAILED, e.message.orEmpty())
             }
         }
     }
